The camera screen's behaviour is tested in one long case. It runs the preview, the shutter hint with no overlay, picking and cancelling an overlay, fading, turning and two shots in a single sequence. When an early step breaks, every later behaviour goes unreported, and the name says nothing about which step failed.

I'd like each behaviour tested on its own, with every existing check kept. Two gaps should also be covered: turning the overlay a second time should bring back its original shape, and a repeated shot at the same fade should save the same blend and restart the preview again.

The screen's single big case, previewOverlayAndShotSaveTheBlend, starts with surface creation. It loops over the holder's callbacks calling surfaceCreated and then emits a 480×640 surface change. It checks that the camera shadow is previewing on that holder. Next it clicks rotate and the shutter with no overlay and checks the "Press 1 To Load Comparative Photo" toast and that no file was saved. Then it picks a red 40×30 photo, cancels a second pick and checks that the overlay is the same bitmap object. Last come the fade, a rotation, two shots with their blends, and the surface's destruction. Every one of these is a real behaviour of the screen, but they are chained. A failure in the toast assertion hides whether the pick, the rotation or the blending still work, and the method name only describes the end of the chain.

The need is structural. The screen has several independent behaviours, and only some of them depend on earlier steps. The shutter hint needs a running preview and nothing else. The cancelled pick needs a running preview and a loaded overlay. Rotation needs the same. Only the blend checks truly depend on a sequence, because the fade level set by Gallery.assertFades and the later Gallery.assertFadeStopsAtOpaque feeds the saved colours, and the same ShadowLenslessCamera carries the picture bytes from one shot to the next. So I keep that sequence together as one case and move the rest out.

To do that without copying the surface setup four times, I pull it into a private helper that returns the FakeSurfaceHolder. The helper keeps the original comment about calling surfaceCreated by hand and reporting a 480×640 surface. It also asserts that the camera is previewing and that its preview display is that holder. Putting those two assertions inside the helper means every case that calls it re-checks them, which strengthens rather than loosens the preview check. Loading the red overlay becomes a second helper: it clicks selectPictureBTN, picks Gallery.photo("red.png", 40, 30, Color.RED) with RESULT_OK, and returns overlay(). It already asserted the width of 40; I add the height of 30 too, because the rotation checks later lean on both dimensions.

I could instead have moved the surface setup into the @Before method. The back-button case does not need a preview, though, and its teardown check counts the children of mainLayOut after destroy. Starting a camera preview there would add state that case never asked for. A helper called explicitly keeps that case exactly as it is.

The shutter-without-overlay case starts the preview, clicks rotate with nothing loaded, clicks the shutter, and asserts the same toast text and that Gallery.saved() is empty. The stray rotate click stays because it shows that turning an absent overlay is harmless before the shutter is pressed. The cancelled-pick case loads the overlay, clicks select again, picks new File("cancelled") with RESULT_CANCELED, and asserts assertSame(picked, overlay()). It keeps the original comment about the null result.

The rotation case is where a gap shows. Today one click of rotateBTN is checked: the 40×30 overlay becomes 30 wide and 40 tall. That proves a quarter turn happened, but nothing shows that turns accumulate rather than, say, resetting to the first turned shape on each click. A second click should swap the dimensions back, so width 40 and height 30 again. Under the present lines a second click is never made, so nothing would catch a rotation that sticks at 30×40. With the new case, a screen that keeps turning from the picked bitmap each time would give 30×40 twice and fail on the second pair of assertions.

The remaining case, which I rename shotsSaveTheBlendAndRestartThePreview, keeps the chain that matters. It starts the preview through the helper, extracts the camera shadow, loads the overlay, runs Gallery.assertFades, rotates to 30×40, sets the green 480×640 JPEG as the picture and shoots. The saved blend is 960×1280 with centre rgb(70, 185, 0), and the camera is previewing again afterwards. Its first file is deleted, it fades to opaque, shoots again and expects pure red, and it destroys the surface and checks isReleased and the cleared screen.camera.

The second gap sits between those two shots. The existing case only ever shoots once per fade level, so it never shows that a shot taken right after the screen restarts the preview behaves like the first. I insert a repeat shot at the same fade right after the first file is deleted. It clicks takepictureBTN, expects the same 960×1280 blend with centre rgb(70, 185, 0), asserts the preview is running again, and deletes that file too. The picture bytes are set once on the shadow and the original case already shoots twice without setting them again, so the second shot probably receives the same green JPEG. With the present lines the sequence is shot, delete, fade to opaque, shot. With the new lines it is shot, delete, shot, delete, fade to opaque, shot. The last blend is still expected as Color.RED, at alpha 255.

That insertion makes one comment false. The comment before the first delete says the next assertSavedBlend "sees only the second shot", and the next one now sees the repeated shot. I reword it to say the next assertion sees only the newest shot. The file header also describes one flow that loads, fades, turns and checks blends, so I rewrite it to say that each case fakes surface creation and then checks one behaviour: the shutter hint, a cancelled pick, quarter turns, and the blends that repeated shots save. The sentence about ShadowLenslessCamera supplying the JPEG and stopping the preview stays, since it still explains why the previewing assertions after each shot matter.

Some edge cases need care. Each case now starts with its own preview, and Gallery.saved() must be empty at the start of the shutter-hint case. Robolectric probably gives each test a fresh application sandbox and files directory, as the original case already assumed when it expected zero files at that point. The new cases call Gallery.photo and Gallery.saved, whose checked exceptions I have not confirmed, so they declare throws Exception as the original case did. No new imports are needed: File, Files, ViewGroup, PixelFormat and the Robolectric shadows are all still used. The back-button case is untouched. Nothing outside this test class depends on its method names, so renaming the big case is safe. Every assertion from the old case still runs somewhere: the preview checks inside the helper, the toast and empty-gallery checks in their own case, the same-bitmap check in the cancel case, the 30×40 rotation and both blends in the shot case, and the release checks at its end.

@@ -1,8 +1,9 @@
 /*
- * Tests the camera screen. It fakes surface creation so the screen starts a preview, loads an
- * overlay photo through Gallery, fades and turns it, and checks the blends that the shutter button
- * saves. ShadowLenslessCamera supplies each shot's JPEG and stops the preview on every shot, so
- * the assertions also show the screen restarting it.
+ * Tests the camera screen. Each case fakes surface creation so the screen starts a preview, then
+ * checks one behaviour: the shutter's hint with no overlay, a cancelled pick through Gallery,
+ * quarter turns of the overlay, and the blends that repeated shutter presses save.
+ * ShadowLenslessCamera supplies each shot's JPEG and stops the preview on every shot, so the
+ * assertions also show the screen restarting it.
  */
 package com.SollaDex;
 
@@ -48,11 +49,10 @@
         return Gallery.bitmap(screen.findViewById(R.id.imgView));
     }
 
-    @Test
-    public void previewOverlayAndShotSaveTheBlend() throws Exception {
+    // Calls each registered callback's surfaceCreated by hand and then reports a 480×640
+    // surface; after both, the camera is previewing on the returned holder.
+    private FakeSurfaceHolder startPreview() {
         FakeSurfaceHolder holder = shadowOf((SurfaceView) screen.findViewById(R.id.cameraPreview)).getFakeSurfaceHolder();
-        // Calls each registered callback's surfaceCreated by hand and then reports a 480×640
-        // surface; after both, the camera is previewing on this holder.
         for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
             callback.surfaceCreated(holder);
         }
@@ -60,22 +60,24 @@
         ShadowLenslessCamera camera = Shadow.extract(screen.camera);
         assertTrue(camera.isPreviewing());
         assertSame(holder, camera.getPreviewDisplay());
+        return holder;
+    }
 
-        screen.findViewById(R.id.rotateBTN).performClick();
-        // With no overlay loaded, the shutter only toasts a hint and saves no file.
-        screen.findViewById(R.id.takepictureBTN).performClick();
-        assertEquals("Press 1 To Load Comparative Photo", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, Gallery.saved().length);
-
+    // Picks a 40×30 red photo through Gallery and returns the overlay it leaves on screen.
+    private Bitmap loadRedOverlay() throws Exception {
         screen.findViewById(R.id.selectPictureBTN).performClick();
         Gallery.pick(screen, Gallery.photo("red.png", 40, 30, Color.RED), Activity.RESULT_OK);
         Bitmap picked = overlay();
         assertEquals(40, picked.getWidth());
-        screen.findViewById(R.id.selectPictureBTN).performClick();
-        Gallery.pick(screen, new File("cancelled"), Activity.RESULT_CANCELED);
-        // A cancelled pick passes a null result, and the overlay stays the very same bitmap
-        // object.
-        assertSame(picked, overlay());
+        assertEquals(30, picked.getHeight());
+        return picked;
+    }
+
+    @Test
+    public void shotsSaveTheBlendAndRestartThePreview() throws Exception {
+        FakeSurfaceHolder holder = startPreview();
+        ShadowLenslessCamera camera = Shadow.extract(screen.camera);
+        loadRedOverlay();
 
         Gallery.assertFades(screen.findViewById(R.id.plusTransparent), screen.findViewById(R.id.imgView));
 
@@ -91,7 +93,13 @@
         // The shadow stops the preview on each shot, so this shows the screen starting it again.
         assertTrue(camera.isPreviewing());
         // Deleted so that the next assertSavedBlend, which expects exactly one PNG, sees only the
-        // second shot.
+        // newest shot.
+        Gallery.saved()[0].delete();
+        // A second shot at the same fade, taken after the restart, saves the same blend and
+        // restarts the preview again.
+        screen.findViewById(R.id.takepictureBTN).performClick();
+        Gallery.assertSavedBlend(960, 1280, Color.rgb(70, 185, 0));
+        assertTrue(camera.isPreviewing());
         Gallery.saved()[0].delete();
         Gallery.assertFadeStopsAtOpaque(screen.findViewById(R.id.plusTransparent), screen.findViewById(R.id.imgView));
         screen.findViewById(R.id.takepictureBTN).performClick();
@@ -107,6 +115,40 @@
     }
 
     @Test
+    public void shutterWithoutOverlayOnlyToasts() throws Exception {
+        startPreview();
+        screen.findViewById(R.id.rotateBTN).performClick();
+        // With no overlay loaded, the shutter only toasts a hint and saves no file.
+        screen.findViewById(R.id.takepictureBTN).performClick();
+        assertEquals("Press 1 To Load Comparative Photo", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, Gallery.saved().length);
+    }
+
+    @Test
+    public void cancelledPickKeepsTheOverlay() throws Exception {
+        startPreview();
+        Bitmap picked = loadRedOverlay();
+        screen.findViewById(R.id.selectPictureBTN).performClick();
+        Gallery.pick(screen, new File("cancelled"), Activity.RESULT_CANCELED);
+        // A cancelled pick passes a null result, and the overlay stays the very same bitmap
+        // object.
+        assertSame(picked, overlay());
+    }
+
+    @Test
+    public void rotateTurnsTheOverlayAQuarterOnEachPress() throws Exception {
+        startPreview();
+        loadRedOverlay();
+        screen.findViewById(R.id.rotateBTN).performClick();
+        assertEquals(30, overlay().getWidth());
+        assertEquals(40, overlay().getHeight());
+        // A second quarter turn brings the overlay back to its picked 40×30 shape.
+        screen.findViewById(R.id.rotateBTN).performClick();
+        assertEquals(40, overlay().getWidth());
+        assertEquals(30, overlay().getHeight());
+    }
+
+    @Test
     public void backOpensTheMenuAndTearsDown() {
         ViewGroup root = screen.findViewById(R.id.mainLayOut);
         TransparentPhoto1ActivityTest.assertBackOpensMenu(screen);
